Blowing on a butterfly behaves badly. Every touch anywhere on the screen reaches every butterfly, and each one stops its natural weaving flight even when the touch missed it. A butterfly that is actually hit has its current speed and heading tripled, so a touch on its left side can shove it further left, towards the finger. It then keeps that boosted straight line until it leaves the screen. A hit should push the butterfly away from the touch point. It should then settle back into its normal weaving flight. A missed touch should leave it alone.

Today `blow(touchX, touchY)` sets the `blow` flag first, before it checks anything. The comment there says so plainly: the flag is set even when the touch misses. In `update()` the whole steering section sits behind `if (!blow)`. That means the rotation drift stops, and so does the derivation of `dir` and `speed` from `rotation`. Whatever values the butterfly held at the moment of the touch keep being added to `x` and `y` every tick. The flag only clears in the three edge checks: above the top, past the left edge, or past the right edge. As far as I know of the program, the manager calls `blow` on every butterfly in its list for each touch. So a single tap in an empty corner freezes the steering of the whole swarm until each butterfly has drifted off an edge.

The hit case has a second problem. When the rectangle contains the touch, the code does `speed *= 3` and `dir *= 3`. Tripling `dir` keeps its sign, so the push always goes the way the butterfly was already heading, whatever side the finger came from. Take speedMultiplier 1 and rotation 45. Steering gives `dir` -1 and `speed` 1. A touch on the left half of the hit box turns that into `dir` -3 and `speed` 3. The butterfly shoots left, towards the finger, and holds -3 / 3 until it crosses the left edge at `-(bWidth * 1.5f)` or the top. Nothing ever brings those values back down. The existing `decreaseSpeed` helper is never called, and `decreaseDir` actually grows the magnitude of `dir`.

What I want is a proper gust. Only a real hit changes anything. The push points away from the touch, and the butterfly then eases back into the flight its rotation would give it. The cooldown stays as it is: a hit is still accepted at most once per `BlowInterval` after the last successful one. The hit box also stays the unscaled packed rectangle at (x, y).

For the direction, I compare `touchX` with the horizontal centre `x + bWidth / 2`. A touch on or left of the centre gives a push sign of +1, and a touch to the right gives -1. The push magnitude is `Math.max(Math.abs(dir), Math.abs(initDir))` times the strength. Using the larger of the two matters because `dir` can be very small, for example when rotation sits near 0 or 360. A butterfly like that would otherwise barely move sideways when hit, and `initDir` already exists as the base magnitude for this kind of operation. `speed` is still multiplied by the same factor. I lift the literal 3 into a `BlowStrength` constant next to `BlowInterval` and `LimitRatio`, so the strength is named once.

The push has to agree with the heading. Otherwise steering would drag the butterfly straight back the moment it recovers. The two steering bands line up with the sign of `dir`. Rotation in 20–70 gives a negative `dir`, and rotation in 290–340 gives a positive one. So when the push is to the right and `rotation < 90`, I mirror it to `360 - rotation`, and for a push to the left with `rotation > 270` I mirror it the same way. Mirroring maps 20–70 exactly onto 290–340 and back, so the butterfly stays in a valid band. The sprite also turns to face where it is going. If rotation had drifted just outside a band, the mirror lands just outside the other band. The existing out-of-band correction then pulls it back in once steering resumes, as it does today.

For the recovery, I considered reusing `decreaseSpeed` and `decreaseDir`. But `decreaseSpeed` stops at half the initial speed, not at the steered value. `decreaseDir` moves the wrong way and is clamped to ±5·|initDir|, which says nothing about where steering wants `dir` to be. The target I actually need is "whatever the rotation would produce right now". So I pull the two steering formulas out of `update()` into `getSteeredDir()` and `getSteeredSpeed(float)`. The non-blown path then calls them to set `dir` and `speed` exactly as before. The blown path calls them to get a target and closes a fixed fraction, `BlowRecovery`, of the gap on each tick. Once both gaps are under `BlowSettleThreshold`, it snaps to the targets and clears `blow`. The existing, unused helpers stay untouched.

`getSteeredDir()` has to keep one quirk of the current code. When rotation lies strictly between 90 and 270, neither branch assigns `dir`, so it keeps its previous value. The helper returns `dir` in that case. In the blown path that makes the horizontal target equal to the current value, which is harmless. `getSteeredSpeed` picks its formula from the sign of the `dir` it is given, just as `if (dir < 0)` did after `dir` had been set. So the non-blown path computes exactly what it computes now. The local `smallFactor` of 45 becomes a `SmallFactor` constant because both helpers need it. The comments about dividing to make values smaller and the rotation 45 / 315 example move with it.

During recovery I leave `rotation` alone. It is not drifted and not corrected, so the heading chosen in `blow()` is the one the butterfly settles into. This also means the target stays fixed while the values converge. If the butterfly is pushed off an edge or past the top before it settles, the existing checks clear `blow` and pick a fresh rotation. The steering block, which now runs after those checks in the same tick, takes over immediately. Recovery and the off-screen reset therefore do not fight.

Here are the two earlier examples under the new lines, with speedMultiplier 1 and rotation 45. A touch right of the centre gives a push sign of -1 and a magnitude of `max(1, |initDir|)`. `initDir` is at most speed times 2 divided by 4 in magnitude, that is 0.5, so the magnitude is 1. That yields `dir` -3 and `speed` 3, and rotation stays 45. The targets are -1 and 1, and each gap of 2 shrinks by a factor of 0.98 per tick. 2·0.98ⁿ drops below 0.05 when n exceeds ln(0.025)/ln(0.98), roughly 182.6. So on tick 183 both values snap to -1 and 1 and normal weaving resumes. A touch left of the centre instead gives `dir` +3 and `speed` 3, and rotation is mirrored to 315. The targets there are (360 − 315)/45 = 1 for both, so the butterfly drifts away to the right and settles flying right.

A missed touch now changes nothing at all. The flag, speed, dir and rotation are untouched, and the butterfly keeps steering. The cooldown timestamps behave as before: `updateTime` is refreshed on every call, and `currentUpdate` is refreshed only on a hit.

Nothing public changes shape. `blow(float, float)`, `update()`, `render(SpriteBatch)`, `dispose()` and the constructor keep their signatures, so the manager's calls compile and work unchanged. I also give the `blow` field a short javadoc, because its meaning shifts from "a touch happened" to "recovering from a hit".

A test should pin down several things. A touch outside the hit box leaves `dir` and `speed` equal to what the next `update()` would steer to anyway. A hit on the left half yields a positive `dir` and a rotation in the 290–340 band, and a hit on the right half yields the opposite. After a hit, repeated updates reduce the gap monotonically and end with `dir` and `speed` exactly equal to the steered values. A second hit inside the 3000 ms window has no effect. Movement per tick is still not time-scaled. That is a separate matter, and I leave it as it is.

@@ -15,6 +15,27 @@
     private static final int BlowInterval = 3000;
     private static final float LimitRatio = 5;
 
+    /**
+     * Multiplier applied to the movement values by a successful blow
+     */
+    private static final float BlowStrength = 3;
+
+    /**
+     * Fraction of the gap between the blown movement values and the steered ones closed per tick
+     */
+    private static final float BlowRecovery = 0.02f;
+
+    /**
+     * Gap below which the blown movement values snap back to the steered ones
+     */
+    private static final float BlowSettleThreshold = 0.05f;
+
+    /**
+     * Divided with SmallFactor to make values less
+     * <br>Multiplied with speedMultiplier to make values bigger
+     */
+    private static final float SmallFactor = 45f;
+
     private OrthoCamera orthoCamera;
     private Rectangle rectangle;
 
@@ -83,6 +104,9 @@
 
     private float elapsedTime;
 
+    /**
+     * True while the Butterfly recovers from a successful blow
+     */
     private boolean blow;
 
     public Butterfly(float speed, float sizeDivider, TextureAtlas textureAtlas, OrthoCamera orthoCamera) {
@@ -131,6 +155,38 @@
         rotationMultiplier = MathUtils.random(-0.5f, 0.5f);
     }
 
+    /**
+     * Horizontal movement value steered from the current rotation
+     * <br>Example with speedMultiplier 1: rotation 45 gives -1 and rotation 315 gives 1
+     */
+    private float getSteeredDir() {
+        // 0 - 90
+        // Butterfly is facing left
+        if (rotation < 90) {
+            return -(rotation / SmallFactor) * speedMultiplier;
+        }
+
+        // 270 - 360
+        // Butterfly is facing right
+        if (rotation > 270) {
+            return ((360 - rotation) / SmallFactor) * speedMultiplier;
+        }
+
+        // Between the two halves the current value is kept
+        return dir;
+    }
+
+    /**
+     * Vertical movement value steered from the current rotation
+     * <br>Example with speedMultiplier 1: rotation 45 and rotation 315 both give 1
+     */
+    private float getSteeredSpeed(float steeredDir) {
+        if (steeredDir < 0) {
+            return ((90 - rotation) / SmallFactor) * speedMultiplier;
+        }
+        return ((360 - rotation) / SmallFactor) * speedMultiplier;
+    }
+
     private void changeRotationMultiplier() {
         rotationMultiplier = MathUtils.random(-0.5f, 0.5f);
     }
@@ -187,18 +243,31 @@
     }
 
     public void blow(float touchX, float touchY) {
-        // Set even when the touch misses. While it is true, update() stops steering from rotation,
-        // so the current speed and dir keep applying until the butterfly leaves the screen.
-        blow = true;
-
         updateTime = System.currentTimeMillis();
         // A hit is accepted at most once per BlowInterval (3000 ms) after the last successful one.
         // The hit box uses the unscaled packed size at (x, y), not the drawn size.
         if (updateTime - currentUpdate > BlowInterval) {
             rectangle.set(x, y, bWidth, bHeight);
             if (rectangle.contains(touchX, touchY)) {
-                speed *= 3;
-                dir *= 3;
+                // The butterfly is pushed away from the touch: a touch left of its centre sends it
+                // right and a touch right of its centre sends it left.
+                float pushSign = touchX <= x + bWidth / 2 ? 1 : -1;
+                float pushDir = Math.max(Math.abs(dir), Math.abs(initDir));
+
+                speed *= BlowStrength;
+                dir = pushDir * BlowStrength * pushSign;
+
+                // Mirror the heading into the band that matches the push (20-70 <-> 290-340) so
+                // that steering does not pull the butterfly back once it has recovered.
+                if (pushSign > 0 && rotation < 90) {
+                    rotation = 360 - rotation;
+                } else if (pushSign < 0 && rotation > 270) {
+                    rotation = 360 - rotation;
+                }
+
+                // A missed touch leaves the butterfly alone. After a hit, update() eases speed and
+                // dir back toward the values steered from rotation.
+                blow = true;
                 currentUpdate = System.currentTimeMillis();
             }
         }
@@ -255,10 +324,6 @@
 
             changeRotationMultiplier();
         }
-
-        // Divided with smallFactor to make values less
-        // Multiplied with speedMultiplier to make values bigger
-        float smallFactor = 45f;
 
         // Example with speedMultiplier 1: rotation 45 gives dir -1 and speed 1, and rotation 315
         // gives dir 1 and speed 1.
@@ -275,23 +340,23 @@
                 changeRotationMultiplier();
             }
 
-            // 0 - 90
-            // Butterfly is facing left
-            if (rotation < 90) {
-                dir = -(rotation / smallFactor) * speedMultiplier;
-            }
-
-            // 270 - 360
-            // Butterfly is facing right
-            if (rotation > 270) {
-                dir = ((360 - rotation) / smallFactor) * speedMultiplier;
-            }
-
+            dir = getSteeredDir();
             // Vertical speed derived from the rotation
-            if (dir < 0) {
-                speed = ((90 - rotation) / smallFactor) * speedMultiplier;
-            } else {
-                speed = ((360 - rotation) / smallFactor) * speedMultiplier;
+            speed = getSteeredSpeed(dir);
+        } else {
+            // Recovering from a blow: rotation is left alone so the heading chosen in blow() is
+            // kept, and the blown values close a fixed fraction of the gap to the steered ones.
+            float steeredDir = getSteeredDir();
+            float steeredSpeed = getSteeredSpeed(steeredDir);
+
+            speed += (steeredSpeed - speed) * BlowRecovery;
+            dir += (steeredDir - dir) * BlowRecovery;
+
+            if (Math.abs(steeredSpeed - speed) < BlowSettleThreshold
+                    && Math.abs(steeredDir - dir) < BlowSettleThreshold) {
+                speed = steeredSpeed;
+                dir = steeredDir;
+                blow = false;
             }
         }
 
